The save-as dialog stores the user's chosen format and place as their last choice, but it offers no way to bring that choice back. Someone who always saves flattened copies to the cloud has to pick both rows again every time.

A screen that opens the dialog should be able to ask it to start with the last stored choice, with the check marks on the matching rows. A stored format or place whose row is not on display must be ignored, leaving the current selection alone. Screens that do not ask must see exactly today's behaviour, and the stored data must stay as it is.

The dialog writes the user's choice and never uses it. The save step puts selectedFormat under "format" and selectedPlace under "place" and calls apply(), so the two bit values are kept. Nothing in the dialog offers them back, though, and the class comment says the selection is reset to the first visible row whenever a flag value changes. The scan flow does call saveSelection when the user confirms, so there is real data to restore.

I want this to be something the opening screen asks for, not something the constructor or the reset does on its own. Several screens create this dialog, and some set a single format and then read getSelectedFormat. If the stored choice came back automatically, a screen that relies on starting at the first row would get a different answer without having asked. A public restoreSelection method keeps those screens as they are, and a screen that wants the feature adds one call.

Setting the two numbers is not enough. The user sees check marks, which are separate ImageViews, so storing 2 in selectedFormat while the mark still sits on the original row would make the dialog show one thing and save another. The marks are only local variables while the view is built, so I keep them in fields assigned right after the lookup. I prefer that to searching for each mark again inside its row, because it guarantees the same view objects the dialog already found, with no new assumption about how the rows are nested.

The main edge case is a stored value that does not fit the rows on display. The preferences are shared by every use of the dialog, so a cloud choice made on one screen can meet a dialog offering only local. I test whether the row itself is visible, not whether the flag bit is set, because the cloud row can be hidden even when cloud is allowed. A missing entry reads as 0, and 0 matches no row, so a first-time user and a stored "no place" value both fall through without a special branch. Format and place are judged separately, so one can be restored while the other is ignored.

Take stored values of format 2 and place 2, with all rows visible. Today the dialog opens with format 1 and place 1, and the user has to tap twice. After a call to restoreSelection, selectedFormat is 2 and selectedPlace is 2, the flatten and cloud marks are visible, and the other three are invisible. If the cloud row is hidden instead, format still becomes 2, but selectedPlace stays 1 and the place marks do not move.

A dialog with a single format row needs care. The original mark is deliberately hidden there, since there is nothing to choose between, and formatCount is 1. Restoring a stored 1 would switch that mark back on for no gain, as the only row is already selected. So the format part is skipped when formatCount is 1. A dialog whose flags were never set still has formatCount at 0, and it restores normally.

Order matters: changing the flags resets the selection, so restoring first and then setting flags would throw the restored values away and leave the marks behind. I state in the method comment that it belongs after those calls. One limit remains: a screen offering a single format probably stores that format on save and so replaces a more deliberate earlier choice. Changing what gets stored would affect saved data, so I leave it alone.

A test should pin down the restored pair with its marks, a stored cloud choice against a hidden cloud row, empty preferences, and the single-format dialog keeping its mark hidden. It should also confirm that a dialog which never asks still starts at its usual selection. It still has to be checked that the row click listeners do nothing beyond moving marks and storing the value, since restoring does only those two things.

@@ -5,7 +5,8 @@
  * itself, whose package-private methods selectFormat, selectPlace, showRenameDialog and addTag
  * change its state. formatFlags and placeFlags decide which rows are visible. updateLayouts
  * recomputes that visibility and resets the selection to the first visible row whenever either
- * flag value is changed. Callers read the outcome through getSelectedFormat, getSelectedPlace,
+ * flag value is changed. restoreSelection brings back the choice stored by saveSelection, as far
+ * as its rows are visible. Callers read the outcome through getSelectedFormat, getSelectedPlace,
  * getFilePath, getUndoClearOption and the two tag lists.
  */
 package com.ralderia.view.dialog;
@@ -53,6 +54,12 @@
     private ImageView optimizeLine;
     private ImageView localLine;
     private ImageView cloudLine;
+    // The check marks of the rows, kept so that restoreSelection can move them.
+    private ImageView originalMark;
+    private ImageView flattenMark;
+    private ImageView optimizeMark;
+    private ImageView localMark;
+    private ImageView cloudMark;
     /**
      * selectedFormat holds one format bit (1, 2 or 4) and selectedPlace one place bit (1 or 2), or
      * 0 when no row of that kind is visible. formatCount is the number of format rows made visible
@@ -265,6 +272,11 @@
                 .findViewById(R.id.optimize_selector);
         ImageView localSelectorView = (ImageView) contentRoot.findViewById(R.id.local_selector);
         ImageView cloudSelectorView = (ImageView) contentRoot.findViewById(R.id.cloud_selector);
+        originalMark = originalSelectorView;
+        flattenMark = flattenSelectorView;
+        optimizeMark = optimizeSelectorView;
+        localMark = localSelectorView;
+        cloudMark = cloudSelectorView;
 
         // The name is cut at the last dot. For example, "a.v1.pdf" becomes "a.v1-2", or
         // "a.v1_wrapper" in the edit module, with extension ".pdf". A path without a dot keeps its
@@ -404,6 +416,40 @@
         // selectedFormat and selectedPlace.
         activity.getSharedPreferences("save_as_dialog", Context.MODE_PRIVATE).edit()
                 .putInt("format", selectedFormat).putInt("place", selectedPlace).apply();
+    }
+
+    /**
+     * Selects the format and place last stored by saveSelection and moves the check marks to them.
+     * A stored value whose row is not visible is ignored. Call this after setFormatFlags and
+     * clearPlaces, because changing the flags resets the selection.
+     */
+    public void restoreSelection() {
+        android.content.SharedPreferences preferences =
+                activity.getSharedPreferences("save_as_dialog", Context.MODE_PRIVATE);
+        // 0 matches no row, so a missing entry changes nothing.
+        int format = preferences.getInt("format", 0);
+        int place = preferences.getInt("place", 0);
+
+        // The cloud row can be hidden even when cloud is allowed, so the rows are asked here and
+        // not the flags.
+        boolean formatShown = (format == 1 && originalLayout.getVisibility() == View.VISIBLE)
+                || (format == 2 && flattenLayout.getVisibility() == View.VISIBLE)
+                || (format == 4 && optimizeLayout.getVisibility() == View.VISIBLE);
+        boolean placeShown = (place == 1 && localLayout.getVisibility() == View.VISIBLE)
+                || (place == 2 && cloudLayout.getVisibility() == View.VISIBLE);
+
+        // A single format row is already selected, and the original mark stays hidden then.
+        if (formatShown && formatCount != 1) {
+            selectFormat(format);
+            originalMark.setVisibility(format == 1 ? View.VISIBLE : View.INVISIBLE);
+            flattenMark.setVisibility(format == 2 ? View.VISIBLE : View.INVISIBLE);
+            optimizeMark.setVisibility(format == 4 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (placeShown) {
+            selectPlace(place);
+            localMark.setVisibility(place == 1 ? View.VISIBLE : View.INVISIBLE);
+            cloudMark.setVisibility(place == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /** Adds a tag to the new file and shows the tags chosen so far. */
